A speaker button cannot safely react to a call or recording event by registering or unregistering a button. Depending on position, the dispatch throws or silently skips a button. If a reaction triggers another event, buttons further down the list see the two in reverse order and can end in the wrong state.

Make these reactions safe. An unregistered button should hear nothing more, and a new one only events triggered after it joined. Every button should see events in trigger order, even if a nested trigger then returns before delivery. A throwing button must not block later events.

The whole fan-out goes through executeSpeakerButtonAction. Today it walks mSpeakerButtonList directly with a for-each loop, compares each button's peer with the event's peer through PeerInfo.equals, and calls onAction on the match. The button's reaction therefore runs inside an open iterator over the very list that registerSpeakerButton and unregisterSpeakerButton modify. The method's own comment admits this and forbids such changes during dispatch, which puts the burden on every button.

That rule is awkward to keep. StateDriver triggers talk, listen, idle, disconnect and group silence events through this controller, and a disconnect is exactly the moment when a panel might go away and take its button with it. Whether any button does this today still has to be checked, but the controller is the right place to make it harmless, because a button cannot tell whether it is being called from within a dispatch.

The failure is also less uniform than the comment says. Take three buttons A, B and C on one peer, where A unregisters itself when it receives the event. The list shrinks to two, the iterator moves on to its next element and throws ConcurrentModificationException, so B and C get nothing. With only A and B, the usual ArrayList iterator compares its cursor of 1 with the new size of 1, decides it is finished, and B is skipped with no exception at all. The silent case is the worse one.

There is a second problem that needs no list change. Suppose A and B share a peer, and A reacts to a talk event by causing a disconnect event. The nested trigger starts its own loop immediately, so the sequence is A talk, A disconnect, B disconnect, and then the outer loop resumes with B talk. A ends disconnected while B ends talking, for the same call.

Copying the list before iterating would cure the exception, and it is the obvious small step. It would not be enough, though. A button removed halfway through would still be called from the copy, and the reversed order would remain, because a nested trigger would still overtake the outer one. I want one mechanism that settles membership and order together.

So I turn each trigger into a SpeakerButtonEvent holding the peer, the executor and a copy of the buttons registered at that moment, and I put it in mPendingEvents. If nothing is being dispatched, the queue is drained before the trigger returns. If mIsDispatching is already true, the trigger only queues, and the outer drain picks the event up once the current one is finished.

With the same A and B, the order becomes A talk, B talk, A disconnect, B disconnect, and both buttons finish in the same state. For three buttons where A removes itself, the copy still holds A, B and C, so B and C both receive the event and nothing throws. In the two-button variant B is no longer skipped.

Taking the copy at trigger time rather than at delivery time is deliberate. A nested event can wait behind the current one, and a button may register in between. If recipients were read at delivery, that newcomer would hear about something that happened before it joined. With the copy taken early, the rule is simple: a button receives only events triggered after its registration.

Removal needs the opposite treatment, so dispatchEvent asks mSpeakerButtonList whether the button is still present just before calling it. A button that was unregistered by an earlier button's reaction is passed over, both for the current event and for any that were queued. The check goes by equals, the same notion of presence that registration documents. It costs a linear search per recipient, which I accept because the number of speaker buttons alive at once is probably tiny. A button that leaves and comes back before its turn still gets the event, once.

The peer comparison stays at the last moment before the action, where it is now. If a button is given another peer while an event waits, it should be judged by the peer it has when its turn comes. Fixing the match early could send an event to a button that already represents a different conversation.

Exceptions need some thought, because a queue can outlive a failure in a way the plain loop could not. Currently a throwing action ends its loop and the exception goes up to the caller of that trigger. I keep that for the event itself: the buttons after the failing one still miss it. But events waiting behind it belong to other triggers, so the drain continues, remembers the first RuntimeException and rethrows it when the queue is empty. A failure in a nested event thus surfaces from the outermost trigger instead of the nested one. For an Error I do not try to carry on; the finally block empties the queue and resets the flag, so the controller is never stuck in a state where it only queues.

The visible difference for callers is confined to nesting. A trigger made from outside any dispatch still delivers everything before it returns, so the calls in StateDriver behave as before when they are not themselves reached from a button's reaction. A nested trigger returns before its event is delivered, and code in a button that relied on the immediate effect would notice; that is the price of a common order. A pair of reactions that trigger each other endlessly would now loop instead of overflowing the stack, but such a cycle is broken either way.

I leave threading alone. The list has no locking today, and the queue and flag have none either, so the controller continues to assume that its calls come from one thread. That is probably true for interface widgets but deserves a check on the StateDriver side. The public method signatures do not change, and the comments that describe dispatch have to be brought in line, above all the one that forbids list changes.

Tests should use fake buttons that record what they receive. I would pin the self-removal case with one, two and three buttons, removal of a later button by an earlier one, and registration during an event, where the newcomer gets nothing until the next trigger. Then the talk and disconnect sequence across two buttons, with the exact order asserted. Finally, a button that queues a nested event and then throws: the nested event must still arrive, the outer trigger must throw the same exception, and a later trigger must deliver normally.

@@ -1,15 +1,17 @@
 /*
  * Fans call and recording events out to registered speaker buttons. Each trigger method wraps its
- * work in an ISpeakerButtonActionExecutor and hands it to executeSpeakerButtonAction, which runs
- * it on every registered button whose peer matches. Several buttons may share one peer, and each
- * of them receives the event. isRecording is the one query that spans all buttons regardless of
- * peer.
+ * work in an ISpeakerButtonActionExecutor and hands it to executeSpeakerButtonAction, which queues
+ * it and runs it on every registered button whose peer matches. Several buttons may share one
+ * peer, and each of them receives the event. Buttons may register, unregister or trigger further
+ * events while they handle one, and all buttons see events in the order they were triggered.
+ * isRecording is the one query that spans all buttons regardless of peer.
  */
 package com.daltedex.andes.ui.widgets.chatpanel.speakerbutton;
 
 import com.daltedex.andes.actionmanager.engine.PeerInfo;
 import com.daltedex.andes.voip.MicroCallState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -24,13 +26,25 @@
      */
     private ArrayList<ISpeakerButton> mSpeakerButtonList = new ArrayList<>();
 
+    /**
+     * Events that were triggered but whose delivery has not started yet, oldest first.
+     */
+    private ArrayDeque<SpeakerButtonEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while events are being delivered. A trigger that arrives in that time only queues its
+     * event.
+     */
+    private boolean mIsDispatching = false;
+
     public SpeakerButtonController() {
 
     }
 
     /**
      * Null is ignored, and a button already present by equals is not added again, so each button
-     * gets each event once.
+     * gets each event once. May be called while a button handles an event; the new button then
+     * receives only events triggered after its registration.
      */
     public void registerSpeakerButton(ISpeakerButton speakerButton) {
         if (speakerButton != null) {
@@ -40,6 +54,10 @@
         }
     }
 
+    /**
+     * May be called while a button handles an event. The removed button receives neither the rest
+     * of that event nor any event still waiting.
+     */
     public void unregisterSpeakerButton(ISpeakerButton speakerButton) {
         // Removing a button that was never registered leaves the list unchanged.
         mSpeakerButtonList.remove(speakerButton);
@@ -153,16 +171,56 @@
     }
 
     /**
-     * A null executor does nothing. The list is walked with its iterator, so an action must not
-     * register or unregister buttons during dispatch, or ArrayList throws
-     * ConcurrentModificationException.
+     * A null executor does nothing. Outside a dispatch the event is delivered before this method
+     * returns. During a dispatch it is only queued, and the running dispatch delivers it once the
+     * events before it are done.
      */
     private void executeSpeakerButtonAction(PeerInfo peerInfo, ISpeakerButtonActionExecutor actionExecutor) {
         if (actionExecutor != null) {
-            for (ISpeakerButton speakerButton : mSpeakerButtonList) {
-                if (PeerInfo.equals(peerInfo, speakerButton.getPeerInfo())) {
-                    actionExecutor.onAction(speakerButton);
+            mPendingEvents.add(new SpeakerButtonEvent(peerInfo, actionExecutor, mSpeakerButtonList));
+            if (!mIsDispatching) {
+                dispatchPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Delivers queued events until none is left, including those queued meanwhile. A button that
+     * throws ends its own event only; the first such exception is rethrown after the last event.
+     */
+    private void dispatchPendingEvents() {
+        RuntimeException firstFailure = null;
+        mIsDispatching = true;
+        try {
+            while (!mPendingEvents.isEmpty()) {
+                try {
+                    dispatchEvent(mPendingEvents.poll());
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+        } finally {
+            // The queue is already empty here unless an Error cut the loop short.
+            mPendingEvents.clear();
+            mIsDispatching = false;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Registration and peer are both checked right before each action, because an earlier button
+     * may have changed them.
+     */
+    private void dispatchEvent(SpeakerButtonEvent event) {
+        for (ISpeakerButton speakerButton : event.mRecipients) {
+            if (mSpeakerButtonList.contains(speakerButton)
+                    && PeerInfo.equals(event.mPeerInfo, speakerButton.getPeerInfo())) {
+                event.mActionExecutor.onAction(speakerButton);
             }
         }
     }
@@ -174,4 +232,21 @@
     private interface ISpeakerButtonActionExecutor {
         void onAction(ISpeakerButton speakerButton);
     }
+
+    /**
+     * One triggered event. The recipients are a copy of the buttons registered at trigger time, so
+     * later changes to the list do not disturb the delivery.
+     */
+    private static class SpeakerButtonEvent {
+        private final PeerInfo mPeerInfo;
+        private final ISpeakerButtonActionExecutor mActionExecutor;
+        private final ArrayList<ISpeakerButton> mRecipients;
+
+        SpeakerButtonEvent(PeerInfo peerInfo, ISpeakerButtonActionExecutor actionExecutor,
+                           ArrayList<ISpeakerButton> registeredButtons) {
+            mPeerInfo = peerInfo;
+            mActionExecutor = actionExecutor;
+            mRecipients = new ArrayList<>(registeredButtons);
+        }
+    }
 }
